A verdict from the policy service can be lost if it arrives very quickly. The listener may be notified for a new task before requestJudge has recorded the caller's callback under that task's id, and such a verdict is silently dropped, so the caller waits for an answer that never comes. Every verdict for a request that succeeds should reach its callback, for all three callback types. An early verdict may be delivered on the requesting thread, before requestJudge returns. Verdicts for stopped or otherwise unknown tasks must still go nowhere and must not pile up.

The task id that ties a verdict to a callback is chosen by the service, so this class learns it only when mPolicyService.request returns. Each requestJudge overload then takes the lock on mCallbackList and stores the callback under response.getTaskId(). The listener is already in the service's hands by that time, because it travels as an argument of the same request call. Nothing stops the service from using it before the client has done its bookkeeping.

In onNotify the callback is looked up by task id under the same lock. If the id is not there, the lookup gives null, none of the instanceof branches match, and the method ends. For a task that has been stopped this is right. For a task whose request is still on its way back it is a loss, since nothing remembers the verdict and nothing tells the caller that one was missed.

Take a request that the service accepts as task 7, and a notification onNotify(7, 0, 2) that lands before the put. Today the lookup for 7 returns null and the verdict is gone; a moment later the callback is stored under 7 and waits for something that has already happened. With the new lines the same call finds no callback but sees a request pending, so it keeps the pair 0 and 2 under id 7. When the request returns with id 7, the callback is stored, the pair is taken out and replayed, and an IPolicyCallback3 receives onNotify(7, 0, 2).

The lock alone cannot close this gap. Holding mCallbackList across the remote call would make onNotify wait for the registration, but if the service calls the listener from another thread and request waits for it, both sides would wait on each other. Even when they do not, every stop and every other verdict would stall behind a remote call. Making onNotify sleep until the id appears has the same flaw. Keeping the verdict and returning at once never blocks the service.

Registering the callback before the request is sent would be the cleanest answer, but there is no key to register it under, because request takes only appName, the type and the listener. A separate listener per request could carry its own callback, yet the service probably uses the shared listener to recognise this client, and I would have to check that before changing what it is sent. Holding early verdicts keeps everything that crosses the process boundary as it is.

An unknown id is ambiguous at the moment of notification: it may belong to a request in progress or to a task that was stopped. I therefore count the requests in progress and hold a verdict only while that count is above zero. When the count falls back to zero, no request is left that could claim anything, so whatever is still held is cleared. For example, if task 5 has been stopped and onNotify(5, 1, 0) arrives with no request pending, it is dropped exactly as now; if another request happens to be pending and comes back as task 6, the entry for 5 is never claimed and goes away once the count reaches zero.

The count has to come down however the request ends. The service may answer with null, or the call may throw a RemoteException that the overload catches and logs. Lowering the count in a finally block covers both, as well as a runtime exception. Disconnecting empties mCallbackList today, and the held verdicts belong to the same old connection, so they are emptied in the same place under the same lock.

The three overloads share the same request and put steps, so the counting, the storing and the replay belong in one private method that all three call. They keep their own signatures, their null check on mPolicyService, their perf label and their error handling. GuiPolicyManager and VuiPolicyManager extend this class and need no change, because the new method and fields are private and the public methods look the same.

Replaying goes through mPolicyListener.onNotify rather than a second copy of the instanceof chain, so dispatch by type stays in one place. It also repeats the lookup for every verdict. If two verdicts were held and the callback calls stopJudge on the first, the second finds no callback, is held again because the request still counts as pending, and is cleared with the rest. The loop walks a list already taken out of the map, so holding again does not disturb it.

There are visible consequences. An early verdict runs the callback on the thread that called requestJudge, before the Response is returned, so an exception thrown by that callback would come out of requestJudge. The debug line in onNotify appears twice for a held verdict, and the logged request cost includes the time the callback takes. I accept these, since the alternative of posting to a handler brings in a looper choice that this class does not make anywhere in these lines.

One narrow ordering case remains. If a second verdict for the same task arrives after the callback is stored but before the held one is replayed, it can be delivered first. Closing that would need a per-task delivery queue, which seems heavy here, and both verdicts do arrive, whereas today the first is lost. A service that reuses ids could also match a leftover verdict to a new task, but the existing comment already accepts that a reused id replaces the earlier callback.

A test should use a fake service that calls the listener from inside request and then returns id 7, and check that each of the three callback types hears its verdict exactly once. It should also check that two early verdicts arrive in order, that a verdict after stopJudge is not delivered, and that a request that returns null or throws leaves nothing held for a later request with the same id.

@@ -22,6 +22,9 @@
 import com.tencent.wecarbase.policy.Response;
 import com.tencent.wecarbase.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 策略管理基类
  */
@@ -40,6 +43,10 @@
     private PolicyService mPolicyService;
     // 策略回调用户保存回调列表
     private SparseArray<IPolicyBaseCallback> mCallbackList = new SparseArray<>();
+    // Verdicts, as {ret, curType}, that arrived before their task id was stored in mCallbackList
+    private final SparseArray<List<int[]>> mEarlyVerdicts = new SparseArray<>();
+    // Requests still in progress; guarded by mCallbackList, as is mEarlyVerdicts
+    private int mPendingRequests = 0;
 
     BasePolicyManager(String action) {
         super(action);
@@ -47,7 +54,8 @@
 
     /**
      * A single listener instance goes with every request, and the service reports back through it
-     * with a task id, so dispatch only works for ids already stored in mCallbackList.
+     * with a task id. A verdict whose id is not yet stored in mCallbackList is held while any
+     * request is in progress, and dropped otherwise.
      */
     private PolicyListener mPolicyListener = new PolicyListener.PolicyListenerStub() {
 
@@ -59,9 +67,20 @@
             // from other threads; the callback itself runs after the lock is released.
             synchronized (mCallbackList) {
                 callback = mCallbackList.get(taskId);
-            }
-            // Dispatch goes by runtime type, and an unknown or removed id yields null, which
-            // matches no branch and is dropped. Example: task 7 registered with an
+                if (callback == null && mPendingRequests > 0) {
+                    // The id may belong to a request that has not returned yet, so the verdict
+                    // is kept for submitRequest to claim.
+                    List<int[]> verdicts = mEarlyVerdicts.get(taskId);
+                    if (verdicts == null) {
+                        verdicts = new ArrayList<>();
+                        mEarlyVerdicts.put(taskId, verdicts);
+                    }
+                    verdicts.add(new int[] {ret, curType});
+                    return;
+                }
+            }
+            // Dispatch goes by runtime type. With no request pending, an unknown or removed id
+            // yields null, matches no branch and is dropped. Example: task 7 registered with an
             // IPolicyCallback2 receives onNotify(7, ret); only IPolicyCallback3 receives curType.
             if (callback instanceof IPolicyCallBack) {
                 ((IPolicyCallBack) callback).onNotify(ret);
@@ -96,6 +115,7 @@
         mPolicyService = null;
         synchronized (mCallbackList) {
             mCallbackList.clear();
+            mEarlyVerdicts.clear();
         }
         LogUtils.fd(TAG, appName + " onServiceDisconnect");
     }
@@ -119,13 +139,8 @@
             if (mPolicyService == null) {
                 return null;
             }
-            Response response = mPolicyService.request(appName, type, mPolicyListener);
-            if (response != null) {
-                synchronized (mCallbackList) {
-                    // The key is the service-assigned task id; if an id is reused, SparseArray.put
-                    // replaces the earlier callback.
-                    mCallbackList.put(response.getTaskId(), callback);
-                }
+            Response response = submitRequest(type, callback);
+            if (response != null) {
                 if (DEBUG_PERF) {
                     // Example: a start of 1000 and an end of 1012 log "cost ~ 12" milliseconds of
                     // elapsed realtime.
@@ -156,11 +171,8 @@
             if (mPolicyService == null) {
                 return null;
             }
-            Response response = mPolicyService.request(appName, type, mPolicyListener);
-            if (response != null) {
-                synchronized (mCallbackList) {
-                    mCallbackList.put(response.getTaskId(), callback);
-                }
+            Response response = submitRequest(type, callback);
+            if (response != null) {
                 if (DEBUG_PERF) {
                     long requestEndTime = SystemClock.elapsedRealtime();
                     Log.d(TAG,
@@ -187,11 +199,8 @@
             if (mPolicyService == null) {
                 return null;
             }
-            Response response = mPolicyService.request(appName, type, mPolicyListener);
-            if (response != null) {
-                synchronized (mCallbackList) {
-                    mCallbackList.put(response.getTaskId(), callback);
-                }
+            Response response = submitRequest(type, callback);
+            if (response != null) {
                 if (DEBUG_PERF) {
                     long requestEndTime = SystemClock.elapsedRealtime();
                     Log.d(TAG,
@@ -204,6 +213,44 @@
             LogUtils.e(TAG, "Request judge failed:", e);
         }
         return null;
+    }
+
+    /**
+     * Sends the request and stores the callback under the task id that comes back. Verdicts that
+     * arrived before the id was stored are passed on here, on the requesting thread.
+     */
+    private Response submitRequest(int type, IPolicyBaseCallback callback) throws RemoteException {
+        synchronized (mCallbackList) {
+            mPendingRequests++;
+        }
+        try {
+            Response response = mPolicyService.request(appName, type, mPolicyListener);
+            if (response != null) {
+                int taskId = response.getTaskId();
+                List<int[]> verdicts;
+                synchronized (mCallbackList) {
+                    // The key is the service-assigned task id; if an id is reused, SparseArray.put
+                    // replaces the earlier callback.
+                    mCallbackList.put(taskId, callback);
+                    verdicts = mEarlyVerdicts.get(taskId);
+                    mEarlyVerdicts.remove(taskId);
+                }
+                if (verdicts != null) {
+                    for (int[] verdict : verdicts) {
+                        mPolicyListener.onNotify(taskId, verdict[0], verdict[1]);
+                    }
+                }
+            }
+            return response;
+        } finally {
+            synchronized (mCallbackList) {
+                mPendingRequests--;
+                if (mPendingRequests == 0) {
+                    // No request is left that could claim what is still held.
+                    mEarlyVerdicts.clear();
+                }
+            }
+        }
     }
 
     /**
